Reading more than one page means going back to the chapter list after every page, because tapping the page does nothing. A tap on the page should open the next chapter's page, and a tap on the last chapter should do nothing.

The page screen builds `implicitIntent` aimed at the `book` activity itself, but nothing ever uses it. `PhotoTapListener.onPhotoTap` has an empty body, and its comment says plainly that taps do not change the screen. The other callback the attacher reports, the matrix change, is also empty. So a single tap on the image gives no result at all. The chapter list opens this screen with an Intent carrying the "chap" extra, and `onCreate` reads it back with `getInt("chap")`. Moving to another page is therefore just a matter of relaunching with a different number.

The tap callback is the natural hook. It fires on a confirmed single tap, so pinch and pan keep working. The `next` and `back` Button fields hint at on-screen buttons instead, but those would need layout changes that this class cannot make alone. Reusing `implicitIntent` means only the extra has to be set before starting. Calling `finish()` afterwards keeps the back stack from growing one page per tap, so Back still leads out to wherever the reader came from.

The upper bound matters because only chapters 1 to 79 map to a `picsN` array. Any other value leaves `pics` null, and `pics[index]` then throws. I am adding a `LAST_CHAPTER` constant of 79 and returning early when `chapter_num` has reached it. Chapter values below 1 never reach a tap, because `onCreate` would already have failed on the null `pics`. The listener is an inner class, so it reads `chapter_num` and `implicitIntent` from the enclosing activity. Both are set before `usingSimpleImage` runs or soon after, and well before any tap can arrive. The class comment on `PhotoTapListener` becomes false and has to change with the body.

Examples: today, opening chapter 12 and tapping leaves the screen showing R.drawable.cert012. With the new lines, the tap starts `book` with "chap" set to 13, which shows R.drawable.cert013, and closes the current page. Opening chapter 79 and tapping does nothing, both before and after. A test should open chapter 12, fire the tap, and check that the started Intent targets `book` with "chap" equal to 13. A second test should check that chapter 79 starts nothing.

@@ -140,6 +140,9 @@
 	 */
 	Integer[] pics;
 
+	/** Highest chapter number that has a page image; tapping its page opens nothing further. */
+	static final int LAST_CHAPTER = 79;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before any content is set, or Android throws, so this
@@ -466,14 +469,20 @@
 	}
 
 	/**
-	 * Receives tap coordinates from the attacher; its body is empty, so taps do not change the
-	 * screen.
+	 * Receives taps from the attacher; a tap opens the next chapter's page in place of this one,
+	 * and does nothing on the last chapter.
 	 */
 	private class PhotoTapListener implements OnPhotoTapListener {
 
 		@Override
 		public void onPhotoTap(View view, float x, float y) {
-
+			if (chapter_num >= LAST_CHAPTER) {
+				return;
+			}
+			// implicitIntent already targets this activity; only the chapter extra changes.
+			implicitIntent.putExtra("chap", chapter_num + 1);
+			startActivity(implicitIntent);
+			finish();
 		}
 
 	}
